When the DRM description passed to the format support check contains even one bad entry, every entry is thrown away. This covers an unknown scheme id, invalid Base64, a missing field or a stray null. The format is then checked as clear content, so protected streams can get a misleading answer. All of this sits behind a blanket catch of every exception, which also hides genuine bugs. I want each entry validated on its own, so valid entries still count when another is malformed. I also want only the expected parse failures tolerated, and a missing or unusable DRM description to plainly mean "check as clear".

The support check builds a Format from a MIME type, a codec string and an optional DRM description. That description arrives as a JSON string which the integration layer passes in as psshJson. Today the parsing lives inline in checkFormatSupport inside a single try block that ends in catch (Exception ignored). The block deserialises the string with Gson into ProtectionScheme[], loops over the entries, strips "urn:uuid:" from each schemeId, runs UUID.fromString and Base64.decode, and only builds DrmInitData once the loop has finished.

Because the try block wraps the whole loop, one failure in any entry abandons the entire list. drmInitData stays null and the renderer is asked about clear content. Suppose the array holds one well-formed entry and a second whose schemeId is "urn:uuid:bogus". UUID.fromString("bogus") throws IllegalArgumentException, the catch swallows it, and the valid first entry is lost as well. The answer then describes a clear stream, not the protected one the caller asked about.

Several of the "expected" failures are not really parse failures either. A null pssh argument makes gson.fromJson return null, so protectionSchemes.length throws a NullPointerException, and only the blanket catch hides it. The same happens for the JSON literal "null". An entry that lacks a pssh field leaves that field null, and Base64.decode(null, 0) fails with a NullPointerException. An entry lacking schemeId fails on replace the same way. An array element that is itself null fails on the field access. All of these currently throw and are caught by the same clause that would also swallow a real programming error inside the loop.

The outcome I want is simple. A missing, blank or unparseable description means "no DRM". Each entry is judged on its own merits, and only the exceptions that parsing is known to produce are tolerated. I will move the parsing into a private helper, parseDrmInitData(String psshJson, String mimeType), that returns DrmInitData or null. That keeps checkFormatSupport readable. The helper can also use early returns for each reason there is nothing to build, where the current code relies on thrown exceptions. The call site becomes a single assignment, and the rest of checkFormatSupport keeps seeing a DrmInitData that may be null, exactly as today.

Inside the helper a null or whitespace-only string returns null straight away. Gson deserialisation goes in its own try and catches JsonParseException. That covers JsonSyntaxException for malformed text and type mismatches such as an object where an array is expected. It also covers JsonIOException, which fromJson can raise from its full-consumption check. I prefer the shared parent here because both mean "this is not a usable description", and catching only the syntax subclass would leave a narrow path open. A null result or an empty array also returns null, which matches the current empty-array behaviour.

The per-entry loop skips a null element or an element with a null schemeId or pssh. It wraps only UUID.fromString and Base64.decode in a try that catches IllegalArgumentException. Both methods signal bad input that way, and NumberFormatException from UUID parsing is a subclass, so one catch covers both. A skipped entry does not affect the others. Once the loop ends, an empty schemeData list returns null, so an array made only of bad entries still behaves as clear content, as it does now. Otherwise the helper builds DrmInitData from the surviving entries, with the same SchemeData constructor and the same possibly-updated mimeType as before. That order matters: the helper is called after the codec-derived MIME override, so a codec such as "avc1.4d401f" still gives schemes tagged video/avc.

I considered a different fix: keep the single try but narrow its catch to JsonParseException and IllegalArgumentException. That would stop hiding unrelated bugs, but it keeps the all-or-nothing behaviour that is the real weakness. It would also turn the null cases into uncaught NullPointerExceptions escaping to the caller, which is worse than today. Logging each skipped entry is possible too, but the file does no logging anywhere and the task is about what the check decides, so I leave that out.

The exception handling around renderer.supportsFormat stays as it is. It already catches ExoPlaybackException specifically and turns it into false, and nothing in its bounds is part of this problem. The FORMAT_HANDLED and FORMAT_EXCEEDS_CAPABILITIES comparison is likewise untouched.

Callers will notice one difference, and it is the one asked for. Arrays that mix good and bad entries now produce DRM init data from the good ones instead of none. Every input that gave a non-null result before still gives the same result: if every entry parsed, every entry is still kept, in the same order. Every input that was fully bad or absent still yields null. The public signature of checkFormatSupport and the constructor do not change, so the integration layer's construction and call keep compiling and working. The stored JSON shape, with schemeId and pssh fields, is unchanged because ProtectionScheme keeps its fields. I will update its Javadoc to say that either field may be missing and that such entries are skipped. The file-level comment gets a sentence on the per-entry handling, and the comment that described the old inline behaviour goes away with the inline block.

Two worked inputs show the difference. First, pssh is null. The present lines throw a NullPointerException on length, swallow it and check as clear. The new lines return null before touching Gson, with the same result and no exception. Second, take the mixed array above, one valid entry with a correct UUID and Base64 payload plus one entry with schemeId "urn:uuid:bogus". The present lines end with drmInitData null. The new lines end with a DrmInitData holding exactly one SchemeData for the valid scheme, so the renderer judges the format as protected content.

Tests should pin down several cases. A null, empty or whitespace string gives clear content. A non-array JSON value and truncated JSON give clear content without throwing. An empty array gives clear content. Entries missing either field, null elements, a bad UUID and bad Base64 are each skipped individually. A mix of good and bad entries keeps exactly the good ones in their original order. The "urn:uuid:" prefix is still accepted, and a bare UUID string without the prefix continues to work as well.

@@ -2,7 +2,8 @@
  * Answers whether the device can decode a given MIME type and codec, optionally with DRM. It
  * builds a Format from these inputs and asks the matching MediaCodecRenderer. The two renderers
  * are created once in the constructor and share the player's DRM session manager. They are used
- * only for these support queries.
+ * only for these support queries. DRM entries are read one at a time, so a malformed entry is
+ * skipped without discarding the valid ones.
  */
 package com.valsafen.android.internal.exoplayer.mse;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
@@ -47,25 +49,8 @@
         if (updatedMimeType != null) {
             mimeType = updatedMimeType;
         }
-        DrmInitData drmInitData = null;
-        try {
-            // psshJson is a JSON array of objects with schemeId and pssh fields. If it is null,
-            // malformed or empty, or if any UUID or Base64 value fails to parse, drmInitData stays
-            // null and the format is checked as clear content.
-            ArrayList<DrmInitData.SchemeData> schemeData = new ArrayList<>();
-            ProtectionScheme[] protectionSchemes = gson.fromJson(pssh, ProtectionScheme[].class);
-            if (protectionSchemes.length != 0) {
-                for (ProtectionScheme protectionScheme : protectionSchemes) {
-                    // The "urn:uuid:" prefix is stripped so that UUID.fromString receives a bare
-                    // UUID.
-                    UUID schemeId = UUID.fromString(protectionScheme.schemeId.replace("urn:uuid:", ""));
-                    byte[] data = Base64.decode(protectionScheme.pssh, 0);
-                    schemeData.add(new DrmInitData.SchemeData(schemeId, mimeType, data));
-                }
-                drmInitData = new DrmInitData(schemeData);
-            }
-        } catch (Exception ignored) {
-        }
+        // A null result means the format is checked as clear content.
+        DrmInitData drmInitData = parseDrmInitData(pssh, mimeType);
         Format format = new Format.Builder().setSampleMimeType(mimeType).setCodecs(codec).setAverageBitrate(0).setDrmInitData(drmInitData).build();
         MediaCodecRenderer renderer = null;
         // A type that is neither video nor audio, such as text, is reported as unsupported.
@@ -93,7 +78,51 @@
     }
 
     /**
-     * The Gson target for each entry of the psshJson array.
+     * Builds the DRM init data for a format from psshJson, a JSON array of objects with schemeId
+     * and pssh fields. A null or blank string, malformed JSON, a JSON null or an empty array gives
+     * null. Each entry is checked on its own: an entry that is null, lacks a field, or whose UUID
+     * or Base64 value fails to parse is skipped, and the remaining entries are still used. If no
+     * entry is usable, null is returned.
+     */
+    private DrmInitData parseDrmInitData(String psshJson, String mimeType) {
+        if (psshJson == null || psshJson.trim().isEmpty()) {
+            return null;
+        }
+        ProtectionScheme[] protectionSchemes;
+        try {
+            protectionSchemes = gson.fromJson(psshJson, ProtectionScheme[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (protectionSchemes == null || protectionSchemes.length == 0) {
+            return null;
+        }
+        ArrayList<DrmInitData.SchemeData> schemeData = new ArrayList<>();
+        for (ProtectionScheme protectionScheme : protectionSchemes) {
+            if (protectionScheme == null || protectionScheme.schemeId == null || protectionScheme.pssh == null) {
+                continue;
+            }
+            UUID schemeId;
+            byte[] data;
+            try {
+                // The "urn:uuid:" prefix is stripped so that UUID.fromString receives a bare
+                // UUID.
+                schemeId = UUID.fromString(protectionScheme.schemeId.replace("urn:uuid:", ""));
+                data = Base64.decode(protectionScheme.pssh, 0);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            schemeData.add(new DrmInitData.SchemeData(schemeId, mimeType, data));
+        }
+        if (schemeData.isEmpty()) {
+            return null;
+        }
+        return new DrmInitData(schemeData);
+    }
+
+    /**
+     * The Gson target for each entry of the psshJson array. Either field may be missing, in which
+     * case the entry is skipped.
      */
     private static class ProtectionScheme {
         private String schemeId;
